When a purchase card is recycled for another item, it can keep the previous item's discount badge and final discount rate, and its discount price and rate can stay hidden. Each card should show only its own item's discount details, because customers rely on them.

A RecyclerView hands the same views to one item after another, so each bind has to set every state that an earlier bind may have changed. The discount code does this in one direction only. `bindDiscountBadge` returns early when `showDiscountBadge` is false, so a badge that an earlier item turned on stays visible. In the price code, a `discountedAmount` of 0 hides `tvDiscountPrice` and `tvDiscountRate`, but the else branch never shows them again, and it leaves the old percent in `tvFinalDiscountRate`.

Take a card that first binds an item with the badge on, `discountPercent` 30 and `discountedAmount` 0, and then an item with the badge off, `discountPercent` 20 and `discountedAmount` 3000. At present the second item keeps the badge with 30, its discount price and rate remain hidden, and `tvFinalDiscountRate` still holds 30, while the 20 goes into the hidden `tvDiscountRate`. With the fix the badge is hidden, the discount price and rate are visible, `tvDiscountRate` holds 20, and `tvFinalDiscountRate` is empty.

I pass `showDiscountBadge` straight to `toggleVisibility`, so one call covers both states, and I format the badge text only when the badge is shown. In the else branch I make the two views visible again and clear `tvFinalDiscountRate`. Clearing the text is enough there, because the zero branch writes it again on every bind; hiding the view would force that branch to show it again. The comment that says `tvFinalDiscountRate` stays unchanged becomes false, so it has to be reworded.

Two things about a freshly created card still need checking in the layout. `tvFinalDiscountRate` probably has no default text worth keeping, and `toggleVisibility(false)` should leave a card without a badge laid out as it is now. A test should bind one holder to the two items above in both orders, and check the visibility of the badge, discount price and discount rate as well as both rate texts after each bind.

@@ -49,12 +49,12 @@
     private val defaultDigitsLastIndex by lazy { defaultDigits - 1 }
 
     private fun bindDiscountBadge(item: Purchase.Item) {
-        if (!item.showDiscountBadge) {
-            return
-        }
         binding.tvDiscountRateBadge.apply {
-            toggleVisibility(true)
-            text = context.getString(R.string.plus_percent).format(item.discountPercent)
+            // Set on every bind, because a recycled card may still show the previous item's badge.
+            toggleVisibility(item.showDiscountBadge)
+            if (item.showDiscountBadge) {
+                text = context.getString(R.string.plus_percent).format(item.discountPercent)
+            }
         }
     }
 
@@ -70,8 +70,9 @@
     private fun bindDiscountPrices(item: Purchase.Item) {
         binding.run {
             // A discountedAmount of 0 hides the discount price and its rate, and puts the percent
-            // into tvFinalDiscountRate. Any other amount, such as 3000, puts the percent into
-            // tvDiscountRate and leaves tvFinalDiscountRate unchanged.
+            // into tvFinalDiscountRate. Any other amount, such as 3000, shows both again, puts the
+            // percent into tvDiscountRate and clears tvFinalDiscountRate, because a recycled card
+            // may still hold the state of the previous item.
             if (item.discountedAmount == 0) {
                 tvDiscountPrice.toggleVisibility(false)
                 tvDiscountRate.toggleVisibility(false)
@@ -79,6 +80,9 @@
                     .getString(R.string.discount)
                     .format(item.discountPercent)
             } else {
+                tvDiscountPrice.toggleVisibility(true)
+                tvDiscountRate.toggleVisibility(true)
+                tvFinalDiscountRate.text = ""
                 tvDiscountRate.text = context
                     .getString(R.string.discount)
                     .format(item.discountPercent)
